The notification prompt is only tested with the app's notifications switched off. If the prompt appeared on every first play, including for users who already allow notifications, the suite would still pass. Please also cover the opposite case: with notifications on, the first play must really start on the lesson, and no prompt may appear afterwards. A play that never starts must not count as a pass. The check for notifications being off has to stay as strict as it is. The local media server should also be shut down when a test fails, which doesn't happen today.

The single test here switches notifications off, plays the lesson, and asserts that a dialog bound to BaseLayoutNotifcationDialogBinding shows within 20 s of app time. That proves the prompt can appear. It says nothing about the condition that is supposed to trigger it, because the only value ever handed to setNotificationsEnabled is false.

Take an app that ignores the setting and prompts on every first play. Under the present lines the call passes false, the dialog shows, runUntil returns true and the test is green. The user who has already allowed notifications and is nagged anyway goes unnoticed. With a second case that passes true, the same broken app still shows the dialog, the wait returns true, and an assertFalse on it fails. That is the gap I want to close.

A negative case has its own trap: absence is easy to satisfy. If play did nothing at all, no dialog would come up and a bare assertFalse would pass for the wrong reason. So I need evidence that playback was really attempted. The handler behind /lesson.wav is the natural witness, since it runs only when something asks for the lesson. I have it set a field, and the new case first asserts that this field becomes true within 20 s of app time. For a play that does nothing, the field stays false, that wait runs out, and the assertTrue fails before the prompt is even considered.

The field is set as the handler's first statement, before the response is sent. If the player hangs up midway, writing the body may throw, and the request would still have been made, which is all I claim. The handler runs on a thread of the server while the condition is read from the test, so the field is volatile. JUnit creates a new instance of the class for each test method, so it starts false each time and needs no reset.

Once the request is seen, the case waits another 20 s of app time for the prompt and expects that wait to fail. I use the same bound as the positive case on purpose: if that window is long enough to see the prompt when it should come, it is a fair window for saying it does not come. A prompt that popped up during the first wait is caught too, as long as it is still showing when the second begins. The cost is that this case always runs its full second window, but that is app time driven by runUntil, so it should probably be cheaper than 20 real seconds.

For the structure, I considered copying the test and flipping the flag. That would duplicate the WAV header, the album answer, the service binding and the route, and the two copies would drift apart. The two cases differ in one boolean and in what they assert, so the set-up becomes a private method that takes that boolean and ends with viewModel.play.execute(). A parameterized runner would fit badly, because the class already runs under RobolectricTestRunner and the two outcomes need different assertions.

The wait for the prompt also moves into a method, so both cases ask exactly the same question. I keep the whole runUntil call in there, with its lambda unchanged, instead of pulling out only the condition. That keeps the expression in the form that already works with runUntil, and the dialog check cannot end up looser in one case than in the other. The notifications-off case still asserts that this wait returns true with the same 20_000 limit, so nothing about it is relaxed.

The server needs attention as well. media.stop(0) is the last statement of the test, after the assertion, so when the assertion fails the statement is never reached and the server stays up. With two tests in the class, a failure in one would leave its server running beside the other's. I make the server a field and stop it in an @After method, which JUnit runs whatever the outcome. A failure before the server is created leaves the field null, so the method checks for that; otherwise a NullPointerException would be reported next to the real cause.

One thing I still have to check is state that survives between tests. MusicManager.getInstance() is a singleton, and two tests in one class probably share it. Each run of the set-up hands it a newly built service's interface, so I expect them to stay independent. If the app remembers in a static that it has already prompted, the order could matter, although the notifications-on case should not trigger a prompt in the first place. It is worth running the two in both orders.

The comments need to follow the code. The header says that notifications are turned off and that the test waits for the prompt, which would be only half the story, so it describes both cases instead. The remark above setNotificationsEnabled likewise has to stop saying that they are disabled. The class's own summary, that a first play with notifications off asks to turn them on, remains correct.

@@ -1,11 +1,14 @@
 /*
  * Serves a one-second WAV file from a local HttpServer and writes an album answer whose single
- * lesson points at it. It signs in, turns the app's notifications off in Robolectric's
+ * lesson points at it. It signs in, sets the app's notifications on or off in Robolectric's
  * NotificationManager, and binds MusicService by hand. It then opens the album player by route,
- * waits for the album, plays, and waits up to 20 s of app time for the notification prompt dialog.
+ * waits for the album and plays. With notifications off, the notification prompt dialog has to show
+ * within 20 s of app time; with them on, the lesson has to be requested and no prompt may show in
+ * the 20 s after that.
  */
 package com.cyravan.wpyx;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.cyravan.record.album.play.vm.AlbumMusicPlayViewModel;
 import com.cyravan.wpyx.host.AppStart;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,8 +51,39 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Serves the lesson; stopped after each test, whatever its outcome. */
+    private HttpServer media;
+
+    /** Set on the server's thread as soon as the player asks for the lesson. */
+    private volatile boolean lessonRequested;
+
+    @After
+    public void stopMedia() {
+        // Still null when a test fails before the server is created.
+        if (media != null) {
+            media.stop(0);
+        }
+    }
+
     @Test
     public void firstPlayWithNotificationsOffShowsThePrompt() throws Exception {
+        playLesson(false);
+
+        assertTrue(promptShows());
+    }
+
+    @Test
+    public void firstPlayWithNotificationsOnShowsNoPrompt() throws Exception {
+        playLesson(true);
+
+        // A play that never starts would show no prompt either, so the lesson has to be requested
+        // before the missing prompt means anything.
+        assertTrue(AppStart.runUntil(() -> lessonRequested, 20_000));
+        assertFalse(promptShows());
+    }
+
+    /** Opens the album player with the app's notifications on or off, and plays its only lesson. */
+    private void playLesson(boolean notificationsOn) throws Exception {
         // an album whose free lesson, served over HTTP as the player reads it, is a second of silence (8 kHz, 8-bit mono WAV)
         ByteBuffer wav = ByteBuffer.allocate(44 + 8000).order(ByteOrder.LITTLE_ENDIAN);
         // The header is the standard 44-byte RIFF/WAVE one: RIFF size 36 + 8000, PCM format 1, one
@@ -57,8 +92,9 @@
         wav.put("RIFF".getBytes()).putInt(36 + 8000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(8000);
         // Port 0 lets the system pick a free port, which is read back into the album's loadUrl.
-        HttpServer media = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        media = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         media.createContext("/lesson.wav", exchange -> {
+            lessonRequested = true;
             // The length sent is the buffer's full capacity of 8044 bytes, the same array that
             // write sends.
             exchange.sendResponseHeaders(200, wav.capacity());
@@ -72,9 +108,9 @@
                 + "\"albumMusics\":[{\"id\":501,\"name\":\"第一节\",\"st\":1,\"loadUrl\":\"http://127.0.0.1:" + media.getAddress().getPort() + "/lesson.wav\"}]}}");
         Screens.signIn();
         Backend.start(folder.getRoot());
-        // Notifications are turned off before anything plays, so the first play finds them
-        // disabled.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        // Notifications are set before anything plays, so the first play finds them as the test
+        // wants them.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(notificationsOn);
         // the player runs in MusicService, bound as the home screen binds it
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
         // The service's binder is wrapped with the AIDL Stub, so MusicManager calls it through the
@@ -85,12 +121,12 @@
         AlbumMusicPlayViewModel viewModel = Screens.model(Screens.binding(player));
         Screens.idleUntil(() -> viewModel.album.get() != null);
         viewModel.play.execute();
+    }
 
-        // runUntil moves the app's clock while the real HTTP fetch proceeds; the assertion fails
-        // if 20 s of app time pass without a showing dialog whose binding is the notification
-        // layout.
-        assertTrue(AppStart.runUntil(() -> AppStart.dialog() != null
-                && Screens.shownDialog() instanceof BaseLayoutNotifcationDialogBinding, 20_000));
-        media.stop(0);
+    /** Whether a dialog whose binding is the notification layout shows within 20 s of app time. */
+    private static boolean promptShows() throws Exception {
+        // runUntil moves the app's clock while the real HTTP fetch proceeds.
+        return AppStart.runUntil(() -> AppStart.dialog() != null
+                && Screens.shownDialog() instanceof BaseLayoutNotifcationDialogBinding, 20_000);
     }
 }
